The code that checks and downloads the native module for this game panel is harder to read than it should be. The choice between the x86 and the ARM key of the server's so map is written out as a declare-null-then-if/else block in two methods, although one method already does it in a single expression. The "read a file's MD5, log an IOException, compare" sequence also appears three times in near-identical form. These should read as one shared idiom. Results, log texts, map keys and file paths must all stay exactly as they are.

Three pieces of this controller deal with the native module: `DoDownloadGameSo` picks the download URL, `isSoValid` decides whether the installed copy matches the expected checksum, and `DownloadCallback.onCallBack` verifies a fresh download before renaming it into place. Each needs the CPU-specific key into `HTApplication.soMap`, and two of them need a file's MD5 with the `IOException` logged and swallowed.

Today `DoDownloadGameSo` and `isSoValid` both start with `String download_so=null;`, then store `UtilsSystem.isIntelCpu()` in a local `isIn` and fill the key in an if/else. Only the key names differ: "x86SoUrl"/"armSoUrl" in one, "x86SoMd5"/"armSoMd5" in the other. Just below them, `getExpectedSoMd5` does the same selection in one line with a conditional expression. So the file already has the clearer form, but it is used in one place out of three. A reader has to check each if/else to be sure it really is just a two-way pick.

The map fetch has the same problem. Both methods write `HashMap<String, String> soMd5Map = null;` and then assign `HTApplication.soMap` on the next line, so the null initialiser does nothing. In `DoDownloadGameSo` the null check returns early and then opens an `else` anyway, which pushes the real work one level deeper for no reason.

The checksum reading is the other repeated pattern. `isSoValid` declares `String md5_ss = null;`, tries `UtilsMD5.getFileMd5String`, logs "get libtestlog.so MD5 e = " plus the exception, and then tests `md5_ss!=null&&md5_ss.equals(md5Val)` and logs "libtestlog.so MD5 equal". It then repeats all of this for the `.dat` file in the files directory, with only the path and file name changed. The download callback repeats the try/catch part once more for "downloaded so". Three copies of one sequence is where a later edit will fix one copy and miss the others.

My plan is to add three small private helpers next to `getExpectedSoMd5`. `getCpuSoKey(x86Key, armKey)` returns one of its two arguments depending on `UtilsSystem.isIntelCpu()`. `readFileMd5(path, name)` wraps the try/catch: it returns the checksum, or logs "get " + name + " MD5 e = " + the exception and returns null. `isFileMd5Equal(path, name, md5Val)` calls it, logs name + " MD5 equal" on a match, and returns whether it matched. All three are static, since none touches instance state.

I build the log texts from the file-name constants so the output stays the same character for character. `BBSOORI` is "libtestlog.so" and `BBSO` is "libtestlog.dat", so "get " + BBSOORI + " MD5 e = " gives exactly the text that is written out by hand today, and the same holds for the "MD5 equal" lines. For the callback I pass "downloaded so" as the name, which again gives "get downloaded so MD5 e = ". Anyone searching logs will see the same lines.

I thought about a bigger helper that fetches the map and returns the value for the current CPU in one call. The early exits differ too much for that. `DoDownloadGameSo` logs "LKYTEST-- soMd5Map null" and then "LKYTEST-- url null". `isSoValid` tells apart a null map, an empty map and a missing or empty value, each with its own verbose log and each returning true. Folding these into one lookup would lose those distinctions or need flags, which makes things less readable. So I only factor out the key choice and keep each caller's guards where they are.

In `isSoValid`, the local `boolean result=true;` exists only so the three early exits can say `return result;`. It is never reassigned, so `return true;` says the same thing directly, and it matches the comment above the method that a missing checksum counts as valid. I keep that comment because it stays true.

The two-location check keeps its order: first the copy under the parent's "lib" directory, and only if the files directory is non-null and is a directory; then the `.dat` copy in the files directory. I keep `dir.getParentFile().toString()` in the same expression as before, so a null parent fails the same way it does now. The fallback still calls `mContext.getFilesDir()` a second time, as it does today. The ".dat" result becomes the method's return value directly, instead of an if that returns true followed by `return false;`.

In `DoDownloadGameSo` the loading view is still shown before any map check, and the download still targets `UtilsFile.getRootPath()+File.separator+BBSOTEMP` with a new `DownloadCallback`. Only the key selection and the useless `else` nesting change. In the callback, only the downloaded file's checksum read changes. The comparison with `getExpectedSoMd5()`, the rename, the permission calls and the deletion of a mismatching temp file stay as they are, and `ShowRunGameAskUi()` still runs at the end.

The map keys are read from data the server provides, so they must not change. Each literal still appears exactly once in its caller and is passed to `getCpuSoKey`, which only picks one of its arguments. No new import is needed: `IOException`, `UtilsMD5`, `HLog` and `UtilsSystem` are already imported and used.

Example one: an x86 device, `soMap` has "x86SoMd5" set to some value V, and the lib copy's checksum equals V. Now the log shows "isSoValid enter x86SoMd5", then "libtestlog.so MD5 equal", and the result is true. With the helpers, `getCpuSoKey` returns "x86SoMd5", the same enter line is logged, and `isFileMd5Equal` on the lib path logs "libtestlog.so MD5 equal" and returns true. The files-directory copy is not checked in either version.

Example two: an ARM device where V is set but reading both files throws. Today three info lines appear, "isSoValid enter armSoMd5", then "get libtestlog.so MD5 e = …", then "get libtestlog.dat MD5 e = …", and the result is false. With the helpers, `readFileMd5` logs the same two lines in the same order, each call returns null, neither comparison matches, and the final `isFileMd5Equal` returns false. A download on that device still looks up "armSoUrl".

A test should cover `isSoValid` with the map null, empty, missing the key and holding an empty value (all true), a matching lib copy, a matching `.dat` copy only, and neither (false). It should also check that the callback still deletes the temp file when checksums differ and still renames it when they match, on both CPU paths.

@@ -296,30 +296,20 @@
     private void DoDownloadGameSo(){
         ChildViewLoading.getInstance().ShowLoadingView("正在下载海岛模块更新", null);
         showChildView(ChildViewLoading.getInstance().GetView());
-        String download_so=null;
-        
-        boolean isIn=UtilsSystem.isIntelCpu();
-        if(isIn){
-            download_so="x86SoUrl";
-        }else{
-            download_so="armSoUrl";
-        }
-        
-
-        HashMap<String, String> soMd5Map = null;
-        soMd5Map = HTApplication.soMap;
+        String download_so=getCpuSoKey("x86SoUrl", "armSoUrl");
+
+        HashMap<String, String> soMd5Map = HTApplication.soMap;
         if (soMd5Map == null){
             HLog.info("CtrlUiGameHaidao", "LKYTEST-- soMd5Map null");
             return;
-        }else{
-            String url= soMd5Map.get(download_so);
-            if(url==null){
-                HLog.info("CtrlUiGameHaidao", "LKYTEST-- url null");
-                return;
-            }
-            
-            Downloader.getInstance().download(url, UtilsFile.getRootPath()+File.separator+BBSOTEMP, new DownloadCallback());
-        }
+        }
+        String url= soMd5Map.get(download_so);
+        if(url==null){
+            HLog.info("CtrlUiGameHaidao", "LKYTEST-- url null");
+            return;
+        }
+
+        Downloader.getInstance().download(url, UtilsFile.getRootPath()+File.separator+BBSOTEMP, new DownloadCallback());
         
     }
 
@@ -346,66 +336,62 @@
 
     //check the so is exist and right; without md5 info it counts as valid
     private boolean isSoValid(){
-        boolean result=true;
-        String download_so=null;
-        boolean isIn=UtilsSystem.isIntelCpu();
-        if(isIn){
-            download_so="x86SoMd5";
-        }else{
-            download_so="armSoMd5";
-        }
+        String download_so=getCpuSoKey("x86SoMd5", "armSoMd5");
         HLog.info("CtrlUiGameHaidao", "isSoValid enter "+download_so);
-        HashMap<String, String> soMd5Map = null;
-        soMd5Map = HTApplication.soMap;
+        HashMap<String, String> soMd5Map = HTApplication.soMap;
         if (soMd5Map == null){
             HLog.verbose("CtrlUiGameHaidao", "soMd5Map null");
-            return result;
+            return true;
         }
         if(soMd5Map.size()==0){
             HLog.verbose("CtrlUiGameHaidao", "soMd5Map size 0");
-            return result;
+            return true;
         }
         String md5Val= soMd5Map.get(download_so);
         if(md5Val==null||md5Val.equals("")){
             HLog.verbose("CtrlUiGameHaidao", "md5Val null");
-            return result;
+            return true;
         }
         File dir = mContext.getFilesDir();
         if (dir != null && dir.isDirectory())
         {
-            dir = dir.getParentFile();
-            String fullPath = dir.toString();
-            String soPath_Ori = fullPath + "/lib/" + BBSOORI;
-            String md5_ss = null;
-            try{
-                md5_ss = UtilsMD5.getFileMd5String(soPath_Ori);
-            }catch(IOException e){
-                HLog.info("CtrlUiGameHaidao", "get libtestlog.so MD5 e = "+e.toString());
-            }
-            if(md5_ss!=null&&md5_ss.equals(md5Val)){
-                HLog.verbose("CtrlUiGameHaidao", "libtestlog.so MD5 equal");
+            String libSoPath = dir.getParentFile().toString() + "/lib/" + BBSOORI;
+            if(isFileMd5Equal(libSoPath, BBSOORI, md5Val))
                 return true;
-            }
-        }
-        String soPath_Ori = mContext.getFilesDir().toString() + "/" + BBSO;
-        String md5_ss = null;
-        try{
-            md5_ss = UtilsMD5.getFileMd5String(soPath_Ori);
-        }catch(IOException e){
-            HLog.info("CtrlUiGameHaidao", "get libtestlog.dat MD5 e = "+e.toString());
-        }
-        if(md5_ss!=null&&md5_ss.equals(md5Val)){
-            HLog.verbose("CtrlUiGameHaidao", "libtestlog.dat MD5 equal");
-            return true;
-        }
-        return false;
+        }
+        String datSoPath = mContext.getFilesDir().toString() + "/" + BBSO;
+        return isFileMd5Equal(datSoPath, BBSO, md5Val);
     }
     
     private String getExpectedSoMd5(){
         HashMap<String, String> soMd5Map = HTApplication.soMap;
         if (soMd5Map == null)
             return null;
-        return soMd5Map.get(UtilsSystem.isIntelCpu() ? "x86SoMd5" : "armSoMd5");
+        return soMd5Map.get(getCpuSoKey("x86SoMd5", "armSoMd5"));
+    }
+
+    // picks the so map key matching this device's cpu
+    private static String getCpuSoKey(String x86Key, String armKey){
+        return UtilsSystem.isIntelCpu() ? x86Key : armKey;
+    }
+
+    // returns the file's md5, or null when it cannot be read
+    private static String readFileMd5(String path, String name){
+        try{
+            return UtilsMD5.getFileMd5String(path);
+        }catch(IOException e){
+            HLog.info("CtrlUiGameHaidao", "get "+name+" MD5 e = "+e.toString());
+            return null;
+        }
+    }
+
+    private static boolean isFileMd5Equal(String path, String name, String md5Val){
+        String md5_ss = readFileMd5(path, name);
+        if(md5_ss!=null&&md5_ss.equals(md5Val)){
+            HLog.verbose("CtrlUiGameHaidao", name+" MD5 equal");
+            return true;
+        }
+        return false;
     }
 
     private class DownloadCallback implements Downloader.ICallback
@@ -422,12 +408,7 @@
                 String soPath = mContext.getFilesDir().toString() + "/" + BBSO;
                 UtilsFile.copyFile(path,soPathTemp);
                 String expectedMd5 = getExpectedSoMd5();
-                String downloadedMd5 = null;
-                try{
-                    downloadedMd5 = UtilsMD5.getFileMd5String(soPathTemp);
-                }catch(IOException e){
-                    HLog.info("CtrlUiGameHaidao", "get downloaded so MD5 e = "+e.toString());
-                }
+                String downloadedMd5 = readFileMd5(soPathTemp, "downloaded so");
                 if(expectedMd5 != null && !expectedMd5.equals("") && expectedMd5.equals(downloadedMd5)){
                     UtilsFile.rename(soPathTemp, soPath);
                     File file_fix = new File(soPath);
